Lookups for where a person works (instansi, satuan kerja, unor, lokasi kerja and kantor KPPN) send the search text exactly as it arrives. A trailing space from a keyboard, a doubled space or a line break pasted from a letter therefore becomes part of the search and can make a correct name find nothing.

For these five lookups, stray whitespace around and between words should no longer matter, including non-breaking spaces. Text made only of whitespace should count as an empty search. Missing text, limits, keys and the employee type and position lookups stay as they are.

The five lookups in question are thin: each one takes the text it is given and hands it to the service call in the same position. getListInstansi passes query, and getListSatKer, getUnorJabatan, getLokasiKerja and getKantorKppn pass nama. Nothing between the caller and the request looks at the text, so any whitespace in it is sent along as if the user meant it.

That is awkward for this kind of name. Offices and work units usually have names of several words, and the person filling in a transfer probably either types them on a phone keyboard, which likes to append a space after a completed word, or pastes them from a letter, where a name may be broken over two lines. How the server matches the text is not something I can settle from here, but if it does a plain substring or prefix match, one extra space is probably enough to turn a valid name into an empty list.

A concrete case: getListSatKer with nama "Dinas  Pendidikan " and limit "10" currently calls getSatuanKerja with exactly "Dinas  Pendidikan ", double space and trailing space included. With the new behaviour the service receives "Dinas Pendidikan" and still receives "10". A pasted "Dinas\nPendidikan" goes out today with the line break inside it, and will go out as the same "Dinas Pendidikan". A name that is already clean comes through with identical content, so ordinary searches see no difference.

I put the rule in one private helper, tidySearchText, and call it at the point where each lookup builds its service call. Repeating a trim in five places would be shorter at first, but the rule has more than one part and the copies would drift. Doing it here rather than in whoever calls the lookups also means every caller gets the same treatment, and no signature moves: the overridden methods keep their parameters and the helper stays out of the public surface. The generated factory that constructs this class with the preferences helper and the service is not affected either.

A bare trim() is the obvious alternative, and I don't think it is enough. It handles the trailing space, but leaves the doubled space and the line break in the middle of a name, which are just what pasting produces. It also leaves a non-breaking space alone, even at the ends, because trim() only strips characters up to the ordinary space. So I replace every run of whitespace with one ordinary space first and trim afterwards. At that point the only whitespace left at either end is a single ordinary space, which trim() does remove.

The non-breaking space needs naming explicitly in the pattern. In standard Java, \s covers the space, tab and line break characters but not U+00A0, and text copied out of a formatted document often carries that character. Adding it to the character class makes the result the same whichever way the regex engine of the platform defines \s. In the source it is written with a doubled backslash, so the regex engine interprets the escape and not the Java compiler.

Null has to stay null. Today a null text simply reaches the service, and calling replaceAll on it would turn a working call into an exception thrown before any Observable exists. Turning null into an empty string would be wrong too, since an absent value and an empty one may well produce different requests. An empty string stays empty. Text consisting only of whitespace, such as "   ", becomes "", which is a visible change but the one that is asked for: it now behaves like a search with nothing typed.

Only the search text is touched. instansiId in getUnorJabatan and jenis in getLokasiKerja are keys, not something typed as a name, and altering a key could point the request at something else, so they are passed exactly as received. Authorization and limit are likewise left alone. I also keep letter case and punctuation, because whether those matter is for the server to decide. The one cost I accept is that a name stored on the server with a doubled space could no longer be matched by typing that doubled space; I consider that much rarer than the stray space in the input.

The comments need attention as well. The one on getKantorKppn says that nama and limit are passed straight through, which would become false for nama, so it has to be reworded. The header should say which lookups tidy their text and that the rest send it as given, otherwise the difference looks like an oversight. The statement that each method returns the service's Observable unchanged remains true, since only an argument differs and the work is finished before the service is called.

A test should use a mocked SapkApiService and check the arguments that arrive there. For each of the five lookups, a text with leading, trailing, doubled and non-breaking spaces should arrive clean, with limit unchanged where there is one. Separate cases should pin null to null, "   " to "", and an instansiId and a jenis with a trailing space arriving untouched. It is also worth asserting that the returned Observable is the very instance the mock supplied, so that nobody later wraps it while adjusting the text handling.

@@ -1,7 +1,9 @@
 /*
  * Serves a presenter's data needs by delegating every call to the SapkApiService held by
  * BaseInteractor. One method submits an update request built from RequestBody values. The rest
- * fetch reference lists by nama and limit, some narrowed by one extra key. Each method returns the
+ * fetch reference lists by nama and limit, some narrowed by one extra key. The lookups for where a
+ * person works (instansi, satuan kerja, unor, lokasi kerja, kantor KPPN) tidy the whitespace of the
+ * search text first; the other lookups send it as given. Each method returns the
  * service's Observable unchanged, adding no scheduler, mapping, caching or error handling.
  * Threading and failure handling therefore stay with whoever subscribes, as the presenter layer
  * does with observeOn and its error lambdas.
@@ -133,28 +135,36 @@
     /**
      * Unlike the other lookups, this takes a single query string and no limit, so any bound on the
      * result size is left to the service.
+     *
+     * The query is the search text here, so it is tidied in the same way as nama is in the other
+     * lookups for a place of work.
      */
     @Override
     public Observable<InstansiResponse> getListInstansi(String Authorization, String query) {
-        return getSapkApiService().getListInstansi(Authorization, query);
+        return getSapkApiService().getListInstansi(Authorization, tidySearchText(query));
     }
 
     /**
      * The interface name differs from the service method it calls: getListSatKer maps to
      * getSatuanKerja, so a search for the service call will not find this name.
+     *
+     * Stray whitespace in nama is tidied before the call; limit is forwarded as received.
      */
     @Override
     public Observable<SatuanKerjaResponse> getListSatKer(String Authorization, String nama, String limit) {
-        return getSapkApiService().getSatuanKerja(Authorization, nama, limit);
+        return getSapkApiService().getSatuanKerja(Authorization, tidySearchText(nama), limit);
     }
 
     /**
      * instansiId narrows the lookup in addition to the nama filter. It is passed before nama and
      * limit, matching the order of the service call.
+     *
+     * Only nama is search text and gets tidied. instansiId is a key, so it goes out exactly as
+     * received.
      */
     @Override
     public Observable<UnorJabatanResponse> getUnorJabatan(String Authorization, String instansiId, String nama, String limit) {
-        return getSapkApiService().getUnorJabatan(Authorization, instansiId, nama, limit);
+        return getSapkApiService().getUnorJabatan(Authorization, instansiId, tidySearchText(nama), limit);
     }
 
     /**
@@ -178,18 +188,38 @@
     /**
      * The extra jenis string is passed last, after nama and limit, as in the service call. Its
      * allowed values are not checked on this side.
+     *
+     * Stray whitespace is tidied in nama only; jenis is a key and is left alone.
      */
     @Override
     public Observable<UdmLokasiKerjaResponse> getLokasiKerja(String Authorization, String nama, String limit, String jenis) {
-        return getSapkApiService().getLokasiKerja(Authorization, nama, limit, jenis);
-    }
-
-    /**
-     * Passes nama and limit straight through. As with the other methods, a request failure travels
-     * down the returned Observable to the subscriber's error path.
+        return getSapkApiService().getLokasiKerja(Authorization, tidySearchText(nama), limit, jenis);
+    }
+
+    /**
+     * Tidies the whitespace of nama and passes limit straight through. As with the other methods, a
+     * request failure travels down the returned Observable to the subscriber's error path.
      */
     @Override
     public Observable<UdmKantorKppnResponse> getKantorKppn(String Authorization, String nama, String limit) {
-        return getSapkApiService().getKantorKppn(Authorization, nama, limit);
+        return getSapkApiService().getKantorKppn(Authorization, tidySearchText(nama), limit);
+    }
+
+    /**
+     * Prepares typed or pasted search text for a lookup by name. Every run of whitespace, line
+     * breaks included, becomes one ordinary space, and none is left at either end. Text made only
+     * of whitespace becomes empty. Letter case and punctuation are kept, since matching is up to
+     * the service.
+     *
+     * A null stays null, so that a missing filter still reaches the service as missing and is not
+     * turned into an empty one.
+     */
+    private static String tidySearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not cover it in standard
+        // Java. Trimming comes last, when only ordinary spaces can remain at the ends.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 }
